The device-settings list screen can only show itself for modes 7, 8 and 9. Saving already knows how to store modes 10, 11 and 12. But opening the screen with any other mode leaves it with no list, and it crashes as soon as the list is drawn. Callers also have no way to give their own title or choices.

The screen should accept an optional "Title" text extra and an optional "Items" string-array extra for any mode. Modes 10, 11 and 12 should open on their stored value. When no list can be found, the screen should close cleanly as cancelled.

Today `initViews` reads the "Mode" extra and has three branches, for 7, 9 and 8. Each one sets the toolbar title, loads a string array from resources into `items`, and sets `currentLevel` from the matching field of `settings`. Any other mode falls through all three branches. `items` then stays null and `currentLevel` keeps its default of zero. The method still goes on to log `Arrays.toString(items)`, which copes with null, and then builds `ParamsAdapter` and hands it to the list.

The adapter's `getCount` returns `items.length`. So the first layout pass on a screen opened with mode 10, 11 or 12 throws a null pointer exception. Any unknown mode does the same.

That is odd, because `applySelection` clearly expects those modes. It has branches that write `currentLevel` into `mode10Level`, `mode11Level` and `mode12Level`. Mode 12 even adds one first, the same way mode 8 does. Half of the feature is in place, but the screen can never get far enough to reach it.

The missing half is a title and a list of labels for those three modes. The resources only hold arrays for recording, audio frequency and audio resolution. I don't want to invent resource names that may not exist.

Letting the caller pass the title and rows as extras fixes this. The launching side already builds an intent for this activity and sets "Mode" on it. It can add "Title" and "Items" the same way. Mode 12's labels then live with whatever code knows what mode 12 means. This class stays a generic picker.

I will accept the extras for every mode, not just 10 to 12. The rule is then easy to state: a supplied title or list wins over the built-in one. Without extras, modes 7, 8 and 9 behave exactly as now.

The extra names are part of the contract with callers. I'll keep them as two public constants next to the class header. The caller-facing names are plain "Title" and "Items", in the same style as "Mode".

For the starting row I add three more branches after the mode 8 one. Modes 10 and 11 take their stored field as the row. Mode 12 mirrors mode 8: the stored value is treated as one-based and reduced by one when it is above zero. That way `applySelection` adding one on the way out lands back on the same number.

I cast each field to byte when assigning. Writing them back from `currentLevel` only shows that they can hold a byte, not that they are bytes. The cast does nothing if they already are.

The title is read with `getCharSequence`, not `getString`. That way a caller that passes `getText(...)` gets its styled text through, and a plain String still works.

Reading the extras twice would repeat `getIntent().getExtras()`. So I pull the bundle into a local once and read "Mode" from it. The comment that it must be non-null stays true. The test already launches the activity through an intent, so that holds there too.

I also need a guard for the case where there is still no list after both sources: an unknown mode, or a caller that passed an empty array. Showing an empty screen with a back arrow would only be confusing. So in that case the screen logs a warning, sets `RESULT_CANCELED` with an empty intent, calls `finish`, and returns before the adapter is built. `settings` is never touched on that path, which matches the cancelled result.

I thought about clamping `currentLevel` to the list length instead. But a stored value beyond the list already just shows no check mark, and that is harmless. The crash only comes from a null list.

An example under the present lines: mode 12 is opened with `mode12Level` equal to 3. `items` stays null and the first draw throws.

Under the new lines, with "Items" holding four labels, `currentLevel` starts at 2 and the third row is checked. If the user backs out without tapping, `applySelection` raises it to 3. That equals the stored value, so `changed` becomes false and the result is `RESULT_CANCELED`. If the user taps the first row, the stored value becomes 1 and the result is `RESULT_OK`.

A stored 0 for mode 12 starts on row 0. Leaving untouched then stores 1 and reports OK. That is the same quirk mode 8 already has, and I keep it rather than change mode 8's behaviour.

A mode 7 launch without extras goes through the same branch as before and gets the same title, array and hidden loop text. The only difference a caller can see is that "Title" or "Items", if present, now take over.

Some comments need updating. The class header says `initViews` takes the title and array from the settings object. The inline note says only modes 7, 8 and 9 set things up. Both become false and need rewording. The mode 12 comment in `applySelection` should say that its increment undoes the new subtraction. The field note on `mode` should mention that the list may now come from the caller.

A test should open mode 12 with an "Items" extra and check that the row matching the stored value minus one shows the check. Then it should press back unchanged and expect a cancelled result with `mode12Level` untouched. A second case should open an unknown mode with no extras and assert the activity is finishing with `RESULT_CANCELED` rather than crashing. A third should pass a "Title" for mode 7 and check that it replaces the resource title, while the rows stay the recording list.

@@ -1,7 +1,10 @@
 /*
  * Shows one list of choices for a single device setting, picked by the "Mode" intent extra, and
  * stores the chosen index in the object returned by EditDeviceActivity.getDeviceSettings().
- * initViews takes the title, the string array and the starting row from that object. Tapping a row
+ * initViews takes the starting row from that object. It takes the title and the string array from
+ * resources for modes 7, 8 and 9, unless the caller passes them in the "Title" and "Items" extras;
+ * those extras are the only source for modes 10, 11 and 12. A screen left with no rows finishes at
+ * once with RESULT_CANCELED. Tapping a row
  * only moves the check mark through currentLevel. On the left button or the back key,
  * applySelection copies currentLevel into the matching field of that same object, and
  * finishWithResult answers RESULT_OK if the value changed or RESULT_CANCELED if not. All the
@@ -37,9 +40,20 @@
 
 public class SettingParamsActivity extends Activity implements SessionListener {
 
+    /**
+     * Optional intent extra with the toolbar title; it replaces the built-in title of any mode.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Optional string array extra with the row labels; it replaces the built-in list of any mode.
+     */
+    public static final String EXTRA_ITEMS = "Items";
+
     public TextView titleText;
     /**
-     * Value of the "Mode" extra; it chooses both the list shown and the field written back.
+     * Value of the "Mode" extra; it chooses the field written back and, unless EXTRA_ITEMS is
+     * given, the list shown.
      */
     public int mode;
     public TextView loopText;
@@ -94,11 +108,12 @@
         listView = findViewById(R.id.lst_params);
         loopText = findViewById(R.id.tv_Loop);
         // getExtras must be non-null here.
-        mode = getIntent().getExtras().getInt("Mode");
+        Bundle extras = getIntent().getExtras();
+        mode = extras.getInt("Mode");
         Log.i("IOTCamera", "mMode  " + mode);
 
         Resources res = getResources();
-        // Only modes 7, 8 and 9 set a title, a list and a starting row here.
+        // Modes 7, 8 and 9 set a built-in title and list; modes 7 to 12 set a starting row.
         if (mode == 7) {
             titleText.setText(getText(R.string.txtRecordMode));
             items = res.getStringArray(R.array.recording_params);
@@ -117,6 +132,32 @@
             // first row.
             if (settings.resolution > 0)
                 currentLevel -= 1;
+        } else if (mode == 10) {
+            currentLevel = (byte) settings.mode10Level;
+        } else if (mode == 11) {
+            currentLevel = (byte) settings.mode11Level;
+        } else if (mode == 12) {
+            // stored one higher than the list index, as in mode 8
+            currentLevel = (byte) settings.mode12Level;
+            if (settings.mode12Level > 0)
+                currentLevel -= 1;
+        }
+
+        // A caller may supply its own title and rows for any mode; these win over the built-in
+        // ones and are the only source for modes 10, 11 and 12.
+        if (extras.containsKey(EXTRA_TITLE))
+            titleText.setText(extras.getCharSequence(EXTRA_TITLE));
+        String[] extraItems = extras.getStringArray(EXTRA_ITEMS);
+        if (extraItems != null)
+            items = extraItems;
+
+        // Without rows there is nothing to pick and the adapter could not count them, so leave
+        // the settings untouched and report a cancel.
+        if (items == null || items.length == 0) {
+            Log.w("IOTCamera", "no params list for mode " + mode);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
         }
         Log.i("IOTCamera", "mList  " + Arrays.toString(items));
         Log.i("IOTCamera", "CurrenLevel  " + currentLevel);
@@ -291,7 +332,8 @@
                 changed = false;
 
         } else if (mode == 12) {
-            // Mode 12 also adds one before comparing, as mode 8 does.
+            // Mode 12 also adds one before comparing, as mode 8 does, undoing the subtraction in
+            // initViews.
             currentLevel += 1;
             if (settings.mode12Level != currentLevel)
                 settings.mode12Level = currentLevel;
